After an exchange succeeds, the integral is recomputed from whatever the coin field holds at that moment. That may no longer be the amount that was checked and sent. The local total should always reflect the amount actually submitted.

Today `onExchangeCommand` reads `coins.get()` four separate times. It reads it once for the empty check and once for the `canCoins` check. It reads it again to build the request body. The last read happens inside the success callback, where the amount is parsed a second time to compute `usedIntegral`. Only after that does the callback clear the field.

The callback runs only when the response arrives. Nothing in these lines stops the user from editing the field while the request is pending. I am assuming the loading indicator does not block input, and that still has to be checked. Take an integral of 1050 at `convertRate` 100. The user submits 5, and the server is asked for 5 gold. If the field then reads "50" when the response lands, `usedIntegral` becomes 5000 and the saved integral becomes -3950 instead of 550. If the user has cleared the field, `Integer.parseInt("")` throws inside the callback. The server has already done the exchange, but the local integral is never updated.

The fix is to read the field once at the start of the command and keep that string. I parse it once into an int, and that int is both the value compared with `canCoins` and the value the callback multiplies by `convertRate`. Because the int is assigned only once, the callback lambda can capture it directly. I also keep sending the same string to the server rather than re-serialising the int. That way the request body stays byte-for-byte what it is today, including any leading zeros the user typed. Reworking `setCanExchangeCoins` or the list paging would not address this, because the stale value comes only from re-reading the observable.

Behaviour is otherwise unchanged. An empty field still shows the same toast before any parsing happens. Non-numeric input still throws from `parseInt` at the same point it does now, so I leave input validation alone. A test should submit 5 at rate 100 from 1050, change `coins` to "50" before the response is delivered, and expect the integral to be 550 and the tip to read 可兑换5金币.

@@ -107,24 +107,28 @@
         tips.set("当前为VIP" + UserRepository.getInstance().getUser().levelCode + "，兑换比例" + UserRepository.getInstance().getUser().convertRate + "：1，可兑换" + canCoins + "金币");
     }
     public BindingCommand onExchangeCommand = new BindingCommand(() -> {
+        // The input is read once, so the check, the request and the local bookkeeping all use
+        // the same amount even if the field is edited while the request is in flight.
+        String input = coins.get();
         // An empty input stops here before parseInt is reached.
-        if (StringUtils.isEmpty(coins.get())) {
+        if (StringUtils.isEmpty(input)) {
             showToast("请输入兑换的金币数量");
             return;
         }
+        int gold = Integer.parseInt(input);
         // The server is only asked when the requested coins fit within canCoins.
-        if(Integer.parseInt(coins.get())>canCoins){
+        if(gold>canCoins){
             showToast("您所拥有的积分数量不足");
             return;
         }
         ApiTool.postJson("userConvert/pointExchange")
-                .add("gold", coins.get())
+                .add("gold", input)
                 .asBranoZoResponse(String.class)
                 .withViewModel(this)
                 .request(s->{
                     showToast(s);
                     //重新刷新当前界面的金币积分数量
-                    int usedIntegral = Integer.parseInt(coins.get())*UserRepository.getInstance().getUser().convertRate;
+                    int usedIntegral = gold*UserRepository.getInstance().getUser().convertRate;
                     coins.set("");
                     int finalIntegral = UserRepository.getInstance().getUser().integral-usedIntegral;
                     integral.set(finalIntegral);
